The activity schedules and cancels its own finish in several places, and each one handles the handler by hand. The failure callback and the resume check repeat the same "drop any pending finish, then queue one now" pair. The close callback only posts, so a second copy can sit queued until the task's self-removal cleans it up. The one-second display window is also a bare number. The finish scheduling should go through one consistent path, with at most one queued finish at any time, and the activity's visible behaviour should not change.

Today the activity controls its lifetime through a single `Runnable`, `finishTask`, and the main-thread `handler`. Five places schedule or cancel it. `onCreate` calls `handler.postDelayed(finishTask, 1000)`. `onAdDisplayed` calls `handler.removeCallbacks(finishTask)`. `onAdFailed` and the second-and-later `onResume` both call `removeCallbacks` followed by `post`. `onAdClosed` calls `handler.post(finishTask)` on its own.

The remove-then-post pair is copied word for word in two places, and only the copy in `onAdFailed` carries a comment explaining it. `onAdClosed` does not follow that pattern. If the ad closes while the one-second finish is still pending, two copies of `finishTask` end up queued. The code relies on `finishTask.run()` calling `handler.removeCallbacks(this)` so that `finish()` runs only once. That works, but the guarantee lives in the runnable rather than where the finish is scheduled, and a reader has to cross-check three sites to confirm it.

I want a small set of private helpers that carry the scheduling rule. `scheduleFinish(long delayMs)` removes any pending `finishTask` and then calls `postDelayed` with the given delay, so at most one copy is ever queued. `finishSoon()` is `scheduleFinish(0)`. `cancelPendingFinish()` wraps the bare `removeCallbacks`. The one-second window becomes a named constant, `DISPLAY_TIMEOUT_MS`, so the intent of the 1000 is visible where it is used.

Using `postDelayed(finishTask, 0)` instead of `post` is not a behavioural difference, because `Handler.post` queues with a zero delay internally. The immediate finish still lands at the current time in the message queue, ahead of the delayed one.

I considered changing only the two duplicated spots and leaving `onAdClosed` as it is. That would keep the one inconsistent path, and the whole point is that every "finish now" goes through the same rule. I also considered replacing the anonymous `Runnable` with a lambda or method reference. That would not remove any duplication and would change the style of the field, so I leave it.

The `removeCallbacks(this)` inside `finishTask.run()` becomes redundant once every path goes through `scheduleFinish`. I keep it as a second guard rather than removing it, because it costs nothing. Its comment currently says it "drops any other queued copies", which reads as if multiple copies are expected, so I rewrite it to say the helpers keep a single copy and this is a backstop.

Here are two examples. Suppose the ad fails 300 ms after creation. Today `onAdFailed` removes the pending 1000 ms finish and posts a fresh one, so one copy is queued and the activity finishes on the next loop pass. With the helper, `finishSoon()` does the same removal and queues one copy with zero delay, so the result is identical.

Now suppose the ad closes at 400 ms without ever being displayed. Today `onAdClosed` posts, leaving two copies queued: one at roughly now and one at the original 1000 ms mark. The first one runs, removes the other, and finishes. With the helper, only the immediate copy is queued and it finishes at the same moment. The observable result, a single `finish()` at the next pass, is unchanged.

The edge cases are the interactions with `onAdDisplayed`. If the ad displays first, `cancelPendingFinish()` clears the timeout exactly as before. A later close, failure or resume still queues one finish through `finishSoon()`. The first `onResume` is still skipped by the `resumed` flag, and the flag handling is untouched. The `onCreate` call to `scheduleFinish(DISPLAY_TIMEOUT_MS)` also removes first, but nothing is queued for this instance's `finishTask` at that point, so that is harmless. The dispatch calls to `AdListenerRegistry` keep their order relative to the scheduling in every callback, and `onDestroy` is not touched.

A test should pin down that the activity finishes once, with no later stray run, in each of these cases: no display within one second; a close before the timeout; a failure before the timeout; and a display followed by a later resume. It should also check that a display before one second keeps the activity open past the timeout.

@@ -20,9 +20,12 @@
   private AdTransition adView;
   private FrameLayout container;
   private int listenerId;
+  /** How long the ad has to reach onAdDisplayed before the activity closes on its own. */
+  private static final long DISPLAY_TIMEOUT_MS = 1000;
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * removeCallbacks(this) drops any other queued copies, so one run finishes the activity once.
+   * All scheduling goes through scheduleFinish, which keeps at most one copy queued.
+   * removeCallbacks(this) is kept as a backstop so one run finishes the activity once.
    */
   private Runnable finishTask = new Runnable() {
     @Override public void run() {
@@ -43,7 +46,7 @@
 
     adView.setListener(new AdListener2() {
       @Override public void onAdClosed(int state, boolean display) {
-        handler.post(finishTask);
+        finishSoon();
         AdListenerRegistry.dispatchAdDismiss(listenerId, state, display);
       }
 
@@ -61,21 +64,18 @@
 
       @Override public void onAdDisplayed(int vendor) {
         // The ad showing cancels the pending finish, so the activity stays open.
-        handler.removeCallbacks(finishTask);
+        cancelPendingFinish();
         AdListenerRegistry.dispatchAdShow(listenerId, vendor);
       }
 
       @Override public void onAdFailed(int vendor, int errorCode) {
-        // Removing before posting leaves a single queued finish, even if the 1-second one was
-        // still pending.
-        handler.removeCallbacks(finishTask);
-        handler.post(finishTask);
+        finishSoon();
         AdListenerRegistry.dispatchReceiveAdFailed(listenerId, vendor, errorCode);
       }
     });
 
     // Gives the ad 1 second to reach onAdDisplayed. Otherwise the activity closes on its own.
-    handler.postDelayed(finishTask, 1000);
+    scheduleFinish(DISPLAY_TIMEOUT_MS);
   }
 
   @Override protected void onDestroy() {
@@ -89,9 +89,26 @@
     // The first onResume happens during startup and is skipped. Any later resume means the user
     // came back, so the activity closes.
     if (resumed) {
-      handler.removeCallbacks(finishTask);
-      handler.post(finishTask);
+      finishSoon();
     }
     resumed = true;
   }
+
+  /** Replaces any pending finish with one that runs on the next pass of the main loop. */
+  private void finishSoon() {
+    scheduleFinish(0);
+  }
+
+  /**
+   * Drops any pending finish before queueing a new one, so a single finish is queued even if
+   * the 1-second one was still pending.
+   */
+  private void scheduleFinish(long delayMs) {
+    handler.removeCallbacks(finishTask);
+    handler.postDelayed(finishTask, delayMs);
+  }
+
+  private void cancelPendingFinish() {
+    handler.removeCallbacks(finishTask);
+  }
 }
